Checking whether stored preferences exist should not cost the caller values that have not been stored yet. Today `isOpen` overwrites the in-memory values with the stored ones, so anything put since the last `open`, or loaded from a backup, silently disappears. Such values should survive `isOpen` until `open` writes them; everything else should still be refreshed from storage, and `load` should still replace everything, earlier puts included. `isOpen` will therefore no longer serve to discard unsaved changes. Also, text that decodes to no map at all should fail with `StoreException` and leave the current values intact.

The name `isOpen` reads like a question, yet when there is stored text it hands that text to `applyEncoded`, which clears `entries` and fills it from the decoded map. Whatever the caller has put since the last write is gone after that, and the method returns true as if all is well. When nothing is stored it returns false and the map is left alone, so whether a put survives the check depends on whether an earlier `open` has happened.

A small case shows it. Suppose the stored map holds a = "1" and b = "2", and the caller has put a = "9" without calling `open`. Under the present lines `isOpen` returns true, and `get("a")` then gives "1". With the new lines the stored map is copied in first and the unsaved value is laid over it, so `get("a")` gives "9" while `get("b")` still gives "2".

The cause is that the class keeps one map and no memory of where each value came from. Once `put` has written into `entries`, a new value looks exactly like one read from storage. So `isOpen` has nothing to tell it what is safe to overwrite, and the missing piece is a record of what `open` has not yet written. I add that as `unsavedEntries`, which `put` fills alongside `entries`.

The cheapest alternative is to make `isOpen` only look at whether stored text exists and leave decoding to someone else. That breaks the contract the header comment describes, where `isOpen` or `load` has to run before `get` returns stored values. Callers very probably rely on `isOpen` as the way to read preferences in, so it has to keep doing that.

Another alternative is to decode only on the first call and skip the refresh afterwards. That protects the puts made after the first read, but it loses those made before it, and it also stops the map from picking up a stored value that has changed through the same `SharedPreferences` in the meantime. Overlaying the unsaved values keeps the refresh for every index the caller has not touched, which is the narrower change in behaviour.

A backup needs separate treatment, because `load` is a replacement and not a set of puts. Take the same stored map, a = "1" and b = "2", and a backup that holds only b = "5". After `load`, a call to `isOpen` today brings back a = "1" and b = "2", so the restore is undone. Recording the backup's values as ordinary unsaved entries would give b = "5" but would still resurrect a = "1", which the backup does not contain.

That is why I keep a flag, `restoredFromBackup`, instead of copying the backup into `unsavedEntries`. While it is set, the whole map is newer than preferences, absences included, and `refreshEntries` returns without changing anything. In the example `get("a")` then gives null and `get("b")` gives "5" after `isOpen`. A put made after the `load` goes into `entries` directly and is protected by the same flag.

`isOpen` still decodes the stored text even when the flag is set. Skipping it would be a little less work, but a damaged stored value would then go unreported in that one state, whereas today it surfaces as a `StoreException`. Decoding first and deciding afterwards keeps that answer independent of what the caller has done in memory.

`open` is the point where the records can be dropped. Its comment notes that `apply` updates the in-memory `SharedPreferences` at once, so a following `isOpen` reads back what has just been written and there is nothing left to protect. I clear the records after `apply`, so an exception thrown earlier in the method leaves them in place. A background disk error still goes unnoticed by the caller, as that comment already says.

`save` must not clear anything. It writes to a `BackupFile`, and preferences know nothing of it; treating a backup as a store would let the next `isOpen` bring the old values back. `load`, on the other hand, does drop earlier puts, because it already replaces the whole map today and a restore that left some older values on top would be a mixture nobody asked for.

There is a second way to lose values in the same decoding path. `fromJson` returns null for the JSON text `null` and for empty text, and neither raises a parse error. The present lines then run `entries.clear()` followed by `entries.putAll(null)`, so the map is emptied and a `NullPointerException` escapes, although the comment promises that a decode failure leaves the entries in place. It is an unlikely input, but it defeats the protection I am adding.

I turn that case into an `IllegalStateException` raised inside the existing `try`, so the existing `catch` wraps it in the same "Failed to decode preferences" `StoreException` as any other bad text. Splitting the decoding from the replacing follows naturally: `decode` only returns a map, and `refreshEntries` and `restoreEntries` change state once a whole map is in hand. An empty JSON object is still a valid map with no entries and is accepted as before.

A null value deserves a thought, since `put` checks the index and passes the value through. If a = "1" is stored and the caller puts null for a, `isOpen` today makes `get("a")` return "1" again, while the overlay keeps it null, because `HashMap` holds null values and `putAll` copies them. That is consistent with any other unsaved value. The SDK factory builds this class and holds it as a `KeyValueStore`, so I leave the constructor and the public signatures as they are, and the stored text keeps its format.

Tests should pin the two examples above, then a put followed by `open` and `isOpen`, where a value changed in storage afterwards must show through because nothing is unsaved any more. One should put, `save` and then call `isOpen`, expecting the put to survive; another should put, `load` and expect the put to be gone. A last one feeds text that decrypts to `null` through both `isOpen` and `load` and checks for `StoreException`, with the earlier values still readable through `get`.

@@ -2,8 +2,10 @@
  * Holds string pairs in an in-memory map and persists the whole map as one encrypted text value.
  * The map is turned into JSON with Gson, encrypted and Base64-encoded by AesCipher, then stored
  * either in SharedPreferences under a single key, by open, or in a BackupFile, by save. isOpen and
- * load take the reverse path and replace the map's contents, so one of them must run before get
- * returns stored values. get and put work only on the in-memory map.
+ * load take the reverse path, so one of them must run before get returns stored values. load
+ * replaces the map's contents with those of the backup. isOpen refreshes the map from
+ * SharedPreferences but keeps whatever open has not written there yet: the values put since the
+ * last open, or the whole map if it came from a backup. get and put work only in memory.
  */
 package app.secure;
 
@@ -24,13 +26,25 @@
 public final class EncryptedPreferenceStore implements KeyValueStore {
 	private static final String PREFS_NAME = "ISEO_PREFERENCES";
 	/**
-	 * The in-memory copy: get and put touch only this map, and nothing is persisted until open or
+	 * The in-memory copy: get reads it and put changes it, and nothing is persisted until open or
 	 * save is called.
 	 */
 	private final Map<String,String> entries = new HashMap<>();	
 	
 	private final SharedPreferences preferences;
 	private final AesCipher cipher;
+	
+	/**
+	 * The values put since open last wrote the map to preferences, or since load last replaced it.
+	 * isOpen lays them over the values it reads.
+	 */
+	private final Map<String,String> unsavedEntries = new HashMap<>();
+	
+	/**
+	 * True from a load until the next open. The whole map is then newer than preferences, and that
+	 * includes the absence of entries which the backup did not hold.
+	 */
+	private boolean restoredFromBackup = false;
 	
 	/**
 	 * Only preferences is checked for null here.
@@ -45,10 +59,10 @@
 	}
 	
 	/**
-	 * Decryption and parsing both finish before the map is cleared, so a decode failure leaves the
-	 * existing entries in place.
-	 */
-	private void applyEncoded(String encodedValues) throws StoreException {
+	 * Only decrypts and parses. The in-memory state is not touched here, so a decode failure leaves
+	 * the existing entries in place, unsaved ones included.
+	 */
+	private Map<String,String> decode(String encodedValues) throws StoreException {
 		// decrypt and parse
 		final String decryptedData;
 		final Map<String,String> decodedEntries;
@@ -60,6 +74,11 @@
 			final Gson ctx = new Gson();			 
 			 
 			decodedEntries = ctx.fromJson(decryptedData, collectionType);
+			
+			// Gson returns null, without an error, for empty text and for the JSON literal null.
+			if( decodedEntries == null ) {
+				throw new IllegalStateException("decoded text holds no entries");
+			}
 		}
 		catch( TransportException|RuntimeException x ) {
 			// Gson's parse errors are RuntimeExceptions, so malformed JSON also ends up as
@@ -67,12 +86,46 @@
 			throw new StoreException("Failed to decode preferences", x);
 		}
 				
+		return decodedEntries;
+	}
+	
+	/**
+	 * Replaces the map with the values read from preferences, then lays the unsaved ones over them.
+	 * A map that came from a backup is left alone, since all of it is newer than preferences.
+	 */
+	private void refreshEntries(Map<String,String> storedEntries) {
+		if( this.restoredFromBackup ) {
+			return;
+		}
+		
 		this.entries.clear();
-		this.entries.putAll(decodedEntries);
-	}
-	
-	/**
-	 * Produces the same text format that applyEncoded reads: Base64-encoded encrypted JSON of the
+		this.entries.putAll(storedEntries);
+		this.entries.putAll(this.unsavedEntries);
+	}
+	
+	/**
+	 * Replaces the map with the values read from a backup. Values put earlier are dropped, and the
+	 * new contents as a whole count as unsaved until open writes them to preferences.
+	 */
+	private void restoreEntries(Map<String,String> backupEntries) {
+		this.entries.clear();
+		this.entries.putAll(backupEntries);
+		
+		this.unsavedEntries.clear();
+		this.restoredFromBackup = true;
+	}
+	
+	/**
+	 * Records that preferences hold the same values as the map, so that the next isOpen may replace
+	 * all of them.
+	 */
+	private void markSaved() {
+		this.unsavedEntries.clear();
+		this.restoredFromBackup = false;
+	}
+	
+	/**
+	 * Produces the same text format that decode reads: Base64-encoded encrypted JSON of the
 	 * whole map.
 	 */
 	private String serialize() throws StoreException {
@@ -86,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether preferences hold stored data and, if so, refreshes the map from it. Values that
+	 * open has not written yet survive the refresh, so this cannot be used to discard them.
+	 */
 	@Override
 	public final boolean isOpen() throws StoreException {
 		// A missing key yields the empty default, which is treated as no stored data.
@@ -95,13 +152,18 @@
 			return false;
 		}
 		else {			
-			// deserialize
-			applyEncoded(encodedValues);
+			// deserialize; this comes first so that damaged data is reported even when the map
+			// came from a backup and is not refreshed
+			refreshEntries(decode(encodedValues));
 			
 			return true;
 		}
 	}
 
+	/**
+	 * Writes the whole map, unsaved values included. A backup does not bring preferences up to
+	 * date, so those values still count as unsaved afterwards.
+	 */
 	@Override
 	public final void save(BackupFile fileBackup) throws StoreException {
 		if( fileBackup == null ) {
@@ -132,6 +194,10 @@
 		// apply updates the in-memory SharedPreferences at once and writes to disk in the
 		// background, so no disk error reaches the caller.
 		editor.apply();
+		
+		// From here on a read of preferences returns these same values, so none of them needs
+		// protection from isOpen any more.
+		markSaved();
 	}
 
 	@Override
@@ -154,6 +220,9 @@
 		}
 
 		this.entries.put(index, value);
+		
+		// Remembered separately so that isOpen does not bring the stored value back.
+		this.unsavedEntries.put(index, value);
 	}
 
 	@Override
@@ -173,7 +242,7 @@
 			throw new StoreException("Failed to load preferences from backup file", x);
 		}	
 		
-		// populate entries
-		applyEncoded(encodedValues);		
+		// populate entries; decoding finishes first, so a damaged backup changes nothing
+		restoreEntries(decode(encodedValues));
 	}
 }
